A sent website card looks empty when the shared page comes without all its details. If the share has no title, the title line stays as the layout left it, even though the source name is known. If the share has no picture, or its picture cannot be loaded, the picture area stays bare even when the source has an icon. The card should use what it knows about the source in those cases, without showing the source name twice. Text made only of spaces should count as missing. Complete shares must look as they do today.

Today the card is filled field by field from the ChatWebsite record. Four independent checks each ask whether one value is non-empty and, if so, put it into its own view: getWebPicURL into web_icon, getShareTitle into card_name, getSourceName into web_url and getSourceIcon into link_icon. No value ever helps out for another, and the comment above the checks says plainly that an empty or null value leaves the view showing whatever it had before.

What it had before is, in practice, the layout. ChatSendViewHolder inflates item_chat_send_website and then calls init on the result, so an untouched card_name shows whatever that layout declares, probably nothing. A share without a title therefore becomes a card whose most prominent line is blank, while the source name sits in the smaller line next to it. The information is already in hand and the card simply does not use it.

The picture has a second gap. A non-empty address goes straight to setImageURI, and nobody listens for the outcome. An address that is present but dead passes the emptiness check and still ends in an empty picture area. Checking the string alone cannot fix that, so the load itself has to report failure. Shared pages do lose their preview images over time, which makes this case at least as realistic as a missing address.

The record already carries natural substitutes: the source name is text that can serve as a title, and the source icon is an image that can serve as a picture. I keep to those two pairs. Inventing a generic caption would need a translated string resource, and a generic picture would need a drawable, and both would tell the reader less than the actual source does.

For the title I want one small method that sees both texts, because the two lines now depend on each other. If the title is there, it goes into card_name as before. If it is not and the source name is, the source name goes into card_name. Were web_url left to its own check, the card would then read the same words twice, one above the other or side by side, which looks like a mistake.

So when the source name is promoted, the source line is hidden. I choose INVISIBLE over GONE because I still have to check how the layout arranges web_url and link_icon. INVISIBLE keeps the space, so nothing that is positioned against web_url moves. In the normal case the method sets VISIBLE, which also restores the line if init runs again on the same row with a titled share.

Take a record with an empty title and the source name "Daily News". Under the present lines card_name is not touched and web_url reads "Daily News". Under the new ones card_name reads "Daily News" and web_url is invisible. With the title "Storm warning" and the same source, both versions give "Storm warning" above and "Daily News" in the source line, so a complete share keeps its look.

For the picture there are three situations. With no picture address, the source icon is loaded if there is one. With a picture but no usable icon, there is nothing to fall back on, and the plain setImageURI call of today is enough. Only when both exist do I need a controller with a listener, whose onFailure loads the icon. Complete records take this last path too, but as long as the picture loads, onFailure never runs and the picture is what stays on screen.

Fresco can also take a list of requests and use the first that succeeds, which looks tempting here. I prefer the listener because, by default, that facility looks in the bitmap cache across all the requests before fetching any. The source icon is requested for link_icon on the same card, so it is very likely cached, and it could win over a perfectly good picture that merely has not been downloaded yet. Reacting to an actual failure keeps the order unambiguous.

The fallback must not loop. In onFailure I call setImageURI with the icon, and that request does not carry the listener, so a dead icon ends there with the ordinary failure state. Handing the view's current controller to the builder follows what setImageURI does internally, and lets Fresco reuse it when init runs more than once. If picture and icon happen to be the same dead address, the cost is one extra attempt, which I accept rather than adding another condition.

Blank text deserves a word. TextUtils.isEmpty is false for a title of three spaces, so today that title is set and the line looks just as empty as with null. If the new rules kept that check, such a share would miss the fallback exactly where it is needed. A small isBlank helper treats null, empty and whitespace-only text alike. For a title of three spaces with the source "Daily News", the present lines give a visually blank heading and the new ones give "Daily News".

When nothing is available, the card still behaves as it does now. With neither title nor source name, card_name and web_url are left alone, and with neither picture nor icon, web_icon is left alone. The link_icon check stays exactly as it is, because the small icon has no obvious substitute, and the layout may give it a placeholder worth keeping. Its comment has to be narrowed, though, since the old wording claims that all four fields work that way, and the opening comment of the class should mention the stand-ins.

Nothing changes for callers. The signature of init and the ChatRowListener interface are untouched, and the stored record is only read, never written back, so a click should still hand the listener the original values with an empty title where there was one. I think that matters: the substitution is about presentation, and whoever receives the record should not mistake a source name for a title the page really had.

A test should pin down the title rules first, as they need no network: title and source, title only, source only, neither, and a whitespace title, checking the text of card_name and the visibility of web_url each time. It is worth running init twice on one row, an untitled share followed by a complete one, to confirm the source line comes back. For the picture, a missing address and an address that fails should both end with the icon requested, and a failing icon should not trigger a further request.

@@ -1,7 +1,8 @@
 /*
  * Renders a sent website-share message as a fixed-height card in a chat row. init binds the child
  * views, sizes the row and the card from the screen width, and fills the card from the website
- * record stored for the message id. A click on the card passes the message and that record to the
+ * record stored for the message id. Where the record has no title, or no picture that loads, the
+ * name or icon of the source stands in. A click on the card passes the message and that record to the
  * listener. Long presses and resend taps also go to the listener, and the send state decides
  * whether a spinner or a failure icon shows.
  */
@@ -29,8 +30,10 @@
 import com.telmetia.easechat.room.enity.MessageInfo;
 import com.telmetia.easechat.room.util.Utils;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -83,20 +86,13 @@
         ChatWebsite chatWebsite = ChatDBManager.getInstance(BooApplication.applicationContext).queryChatWebsite(data.chatMsg.getMsg_id());
 
 
-        // Each field is applied only when it is non-empty. An empty or null value leaves the view
-        // showing whatever it had before.
-        if (!TextUtils.isEmpty(chatWebsite.getWebPicURL())) {
-            web_icon.setImageURI(chatWebsite.getWebPicURL());
-        }
-
-        if (!TextUtils.isEmpty(chatWebsite.getShareTitle())) {
-            card_name.setText(chatWebsite.getShareTitle());
-        }
-
-        if (!TextUtils.isEmpty(chatWebsite.getSourceName())) {
-            web_url.setText(chatWebsite.getSourceName() );
-        }
-
+        // A share can lack a picture or a title. What is known about its source then fills the
+        // gap, so that the card does not look empty. The record itself is not changed.
+        showPicture(chatWebsite.getWebPicURL(), chatWebsite.getSourceIcon());
+        showTitleAndSource(chatWebsite.getShareTitle(), chatWebsite.getSourceName());
+
+        // The small source icon has no stand-in. An empty or null value leaves the view showing
+        // whatever it had before.
         if (!TextUtils.isEmpty(chatWebsite.getSourceIcon())) {
             link_icon.setImageURI(chatWebsite.getSourceIcon());
         }
@@ -150,6 +146,59 @@
 
 
 
+
+    // Shows the picture of the share, or the icon of its source when there is no picture or the
+    // picture cannot be loaded. With neither, the view keeps whatever it had before.
+    private void showPicture(String pictureUrl, final String sourceIcon) {
+        boolean hasIcon = !isBlank(sourceIcon);
+
+        if (isBlank(pictureUrl)) {
+            if (hasIcon) {
+                web_icon.setImageURI(sourceIcon);
+            }
+            return;
+        }
+
+        if (!hasIcon) {
+            // There is nothing to fall back on, so a failure needs no listener.
+            web_icon.setImageURI(pictureUrl);
+            return;
+        }
+
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(pictureUrl))
+                .setOldController(web_icon.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // This request carries no listener, so an icon that fails as well is
+                        // not tried again.
+                        web_icon.setImageURI(sourceIcon);
+                    }
+                })
+                .build();
+        web_icon.setController(controller);
+    }
+
+    // Fills the title line and the source line. Without a title the source name moves up into the
+    // title line. With neither text, both lines keep whatever they had before.
+    private void showTitleAndSource(CharSequence title, CharSequence sourceName) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasSource = !isBlank(sourceName);
+
+        if (hasTitle) {
+            card_name.setText(title);
+        } else if (hasSource) {
+            card_name.setText(sourceName);
+        }
+
+        if (hasSource) {
+            web_url.setText(sourceName);
+            // The name is not shown twice. INVISIBLE keeps the space of the line, so the views
+            // around it stay where they are.
+            web_url.setVisibility(hasTitle ? VISIBLE : INVISIBLE);
+        }
+    }
 
     // plays the animated loading resource in the given view
     private void showLoading(SimpleDraweeView my_image_animview) {
@@ -171,6 +220,12 @@
     }
 
 
+    // Text made only of whitespace looks as empty on the card as no text at all.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+
     /**
      * Host callbacks for the card's taps; the click callback also receives the loaded website
      * record.
